The widget tests for the month arrow and the schedule tab use a single widget, so a tap that changes the wrong widget, or every widget, would still pass. Users can place several copies, so the tests should show that each tap affects only its own widget.

The month test taps `widget_month_next` and reads `CalendarMonthWidgetStateStore.getShownMonth` for one `id`. The schedule test taps `widget_schedule_tab_2` and reads `ScheduleWidgetStateStore.getSelectedCalendarId` in the same way. With only one instance of each provider in play, neither test can tell state kept per widget from state shared by all of them. They also cannot detect tap intents that collide. The taps probably go through a `PendingIntent`, and Android treats two of those as the same when they differ only in extras, so a widget id carried only in the extras can be overwritten or go stale.

I add a second widget of the same provider to both tests. The order matters: the second widget has to exist before the first one is tapped, because its rendering is what could replace the first widget's intent. Tapping only the first widget is not enough either. If the provider kept the old extras instead of updating them, the first tap would work and the second widget's tap would go to the first widget. So I tap both, one after the other, and check the state after each tap.

Take a current month of May. Today the test expects June for `id` and passes even if every month widget moves to June. With the new checks, the second widget must still show the May title after the first tap. After its own tap both widgets must be on June, so a second tap that reached the first widget would leave it on July and fail. In the schedule test, the second widget must not have `s1` selected until its own tab is tapped, which also shows that `s1` is not simply the default selection.

I compare the month titles through `toString()`, because `TextView.text` is a `CharSequence` and its equality depends on the implementation. For the schedule widget I only assert that the selection is not `s1`, since I have not checked what the store returns for a widget that nobody has tapped. The existing assertions all stay, and the looper is idled after each added tap just as it is after the present arrow and tab taps.

@@ -64,6 +64,9 @@
         assertEquals(month.atDay(1), request.selectedDate)
         assertEquals("base", request.calendarId)
 
+        // The second widget is rendered before the first one's arrow is tapped, so the test fails if
+        // its tap intents replace those of the first.
+        val other = widgets.createWidget(CalendarMonthWidgetProvider::class.java, R.layout.widget_calendar_month)
         // The title is captured before the tap so the fresh render after it can be compared.
         val title = view.requireViewById<TextView>(R.id.widget_month_title).text
         view.requireViewById<View>(R.id.widget_month_next).performClick()
@@ -72,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(month.plusMonths(1), CalendarMonthWidgetStateStore.getShownMonth(context, id))
         assertFalse(title == widgets.getViewFor(id).requireViewById<TextView>(R.id.widget_month_title).text)
+
+        // The other widget keeps its month until its own arrow is tapped, and that tap leaves the
+        // first widget where it was.
+        val otherTitle = widgets.getViewFor(other).requireViewById<TextView>(R.id.widget_month_title).text
+        assertEquals(title.toString(), otherTitle.toString())
+        widgets.getViewFor(other).requireViewById<View>(R.id.widget_month_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(month.plusMonths(1), CalendarMonthWidgetStateStore.getShownMonth(context, other))
+        assertEquals(month.plusMonths(1), CalendarMonthWidgetStateStore.getShownMonth(context, id))
     }
 
     @Test
@@ -114,9 +126,16 @@
         val id = widgets.createWidget(ScheduleWidgetProvider::class.java, R.layout.widget_schedule)
         val tab = widgets.getViewFor(id).requireViewById<TextView>(R.id.widget_schedule_tab_2)
         assertEquals("Курсы", tab.text)
+        // A second widget, rendered before the tap, must not take over or share the selection.
+        val other = widgets.createWidget(ScheduleWidgetProvider::class.java, R.layout.widget_schedule)
         tab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("s1", ScheduleWidgetStateStore.getSelectedCalendarId(context, id))
+        assertFalse("s1" == ScheduleWidgetStateStore.getSelectedCalendarId(context, other))
+
+        widgets.getViewFor(other).requireViewById<View>(R.id.widget_schedule_tab_2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("s1", ScheduleWidgetStateStore.getSelectedCalendarId(context, other))
     }
 
     @Test
